If the user draws or changes the shape while an overlay analysis is still running, the new shape is ignored. The list is cleared and the progress text appears, but the running query then fills the list with groups for the old shape. The new shape is never analysed. Calling clear during a query has the same effect: the old results come back afterwards. The list should always show the analysis of the most recently requested shape, and results for a superseded request should never appear. Only the newest waiting shape needs to be analysed once the running query ends.

Today findFeatures resets the list, hides the title row and shows "叠加分析中..." before it looks at anything else. It then returns early if no layer or field is chosen. Next it checks the identifying flag and returns if a query is already running. Only after that does it look at the geometry and start the asynchronous query. The done listener later copies the groups from fieldValueMap into resultList and shows them. It never asks whether the view still wants those groups.

That ordering causes the bug. Suppose the user draws shape A, so identifying becomes true and the query runs. The user then draws shape B before the query finishes. The second call clears the list, sets the progress text and returns at the identifying check. B is simply dropped. When A's query completes, its groups fill resultList and the title row becomes visible. The screen now shows A's overlay as if it were B's. Nothing ever re-runs for B, so the display stays wrong until the user draws again after the query has ended. clear() has the same gap: it empties the list, but a query already in flight fills it again when it finishes.

I want two things. First, a query that finished after a newer request came in must not show its groups. Second, the newest request must still run. I don't want to run every request. If the user draws B and then C while A is running, only C matters, so I keep just the latest waiting geometry.

For the first part I track requests with a counter, requestSerial. findFeatures raises it once it knows a query is possible, and clear() raises it too. A query remembers the value it started with in a final local. Its done listener compares that value with the current one before touching any results. On a mismatch it releases the identifying guard and starts the waiting geometry, if there is one. It skips future.get(), fieldValueMap and the UI entirely, so the stale run neither fills the map nor overwrites the progress text. On a match the existing success and failure paths run unchanged.

I considered two alternatives. One is to compare geometries instead of a counter, but a user can draw the same shape twice or call clear without any geometry, so a counter is simpler and exact. The other is to cancel the running future. That would save work, but the done listener would still fire with a cancellation exception and still needs the same check to avoid showing "叠加分析失败". The counter alone is enough, and leaving the query alone keeps the change small.

For the second part I add pendingGeometry. When findFeatures arrives while identifying is true, it stores the geometry there and returns. A later call overwrites it, so only the newest waits. To run it cleanly, I move the query-starting half of findFeatures into a private startQuery. This half runs from the envelope through the layer, database and field lookups to the listener. A small runPendingQuery takes the waiting geometry, clears the slot and calls startQuery. The stale branch of the listener calls it. The public findFeatures keeps its UI reset and its checks and calls startQuery only when nothing is running.

startQuery sets identifying, clears pendingGeometry and captures the serial. It must read requestSerial at the moment it starts. A pending run starts after the newest findFeatures has already raised the counter, so the captured value matches and its groups will be shown. The drawGeometry parameter is final because the listener lambda still uses it for projection and the topology tests.

A null geometry needs thought. The old code returned on identifying before it ever reached the null check, so a null call during a query just cleared the list and let the old results appear. I now raise the counter before the null check and also drop pendingGeometry there. A null call therefore supersedes whatever runs or waits, the list stays empty, and the running query's groups are discarded when it ends. The visible text is the same as for a null call today, the progress message, because nothing after that return touches it.

The early return for a missing layer or field stays where it is, before the counter changes. With either id at -1 no query can be running. turnoffOverlay is the only path that resets them, and it runs from the lookups inside startQuery before any future exists. turnoffOverlay also drops pendingGeometry now. When the layer or field has vanished, a waiting geometry would only hit the same failing lookups. I keep its existing release of identifying, and its doc comment still holds because those early returns now sit in startQuery after the guard is set.

The comments need updating where they become false. The doc on identifying said a second call during a query only clears the list and shows the progress text. That is no longer the whole story, because the call's geometry now waits. The class header gains a sentence on what happens to overlapping calls. The comment above the end of the listener about releasing the guard on success and failure stays true for the matching path.

Here is an example with both the old and new code. Draw A, and the query starts with serial 1. Draw B before it finishes. Old code: the list clears, B returns at the identifying check, and A's groups fill the list. For instance, a single row "<A's value>" with A's count and area is shown while B is on the map. New code: serial becomes 2 and B waits. A's listener sees 1 against 2, drops its result and starts B with serial 2. B's groups are shown. Draw B and then C during A: C replaces B in the slot, and only C runs after A.

A second example covers clear during a query. Old code: clear empties the list, then A's listener copies its groups in and shows the title row. New code: clear raises the counter and drops any waiting geometry. A's listener sees the mismatch, finds no waiting geometry and leaves the list empty.

Callers are unaffected in signature. findFeatures, clear, setLayerAndField, canShow and getLayerId keep their names and parameters, and OverlayListener is untouched. The listener is assumed to run on the thread that updates the views, as the existing listener already relies on that when it changes the text and adapter. The counter and slot are touched only from that thread and need no synchronisation. I leave setLayerAndField alone. It does not start a query, and dropping a running result there would leave the progress text showing with nothing following.

A test should pin down three behaviours. Two findFeatures calls during one running query must end with exactly one further query, for the second geometry, and the list must show only that query's groups. A clear during a running query must leave the list empty after the query completes. A single uninterrupted call must still show its groups, and still show "范围内未找到叠加的图层" or "叠加分析失败" exactly as before.

@@ -5,7 +5,9 @@
  * shared preferences, and findFeatures does nothing until both are set. The asynchronous query
  * fills fieldValueMap, then copies its groups into resultList, which backs the adapter. If the
  * layer, database or field cannot be found, turnoffOverlay clears the stored selection and tells
- * the listener.
+ * the listener. A call made while a query runs keeps only its geometry, replacing any earlier
+ * waiting one, and that geometry is queried once the running query finishes; the finished query's
+ * groups are then dropped instead of shown.
  */
 package com.telbetro.UserInterface.viewModel;
 
@@ -79,15 +81,30 @@
     }
 
     public void clear(){
+        // Any running query is now stale, and no waiting geometry should start after it.
+        requestSerial++;
+        pendingGeometry = null;
         resultList.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Set just before the query starts and cleared in the done listener or in turnoffOverlay, so a
-     * second call made while a query runs only clears the list and shows the progress text.
+     * Set just before the query starts and cleared in the done listener or in turnoffOverlay. A
+     * call made while a query runs does not start a second query; its geometry waits in
+     * pendingGeometry instead.
      */
     private boolean identifying = false;
+    /**
+     * The newest geometry asked for while a query was running. Only the latest one is kept, and it
+     * is queried as soon as the running query finishes.
+     */
+    private Geometry pendingGeometry = null;
+    /**
+     * Raised by every findFeatures call that gets past the layer and field check, and by clear. A
+     * query whose number no longer matches when it finishes was asked for an older geometry, so
+     * its groups are not shown.
+     */
+    private int requestSerial = 0;
     public void findFeatures(final Geometry drawGeometry){
         resultList.clear();
         adapter.notifyDataSetChanged();
@@ -100,14 +117,25 @@
             return;
         }
 
-        if(identifying)
-            return;
+        // This call supersedes whatever is running or waiting.
+        requestSerial++;
         if(drawGeometry == null){
+            pendingGeometry = null;
             resultList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        if(identifying){
+            pendingGeometry = drawGeometry;
+            return;
+        }
+        startQuery(drawGeometry);
+    }
+
+    private void startQuery(final Geometry drawGeometry){
+        pendingGeometry = null;
         identifying = true;
+        final int serial = requestSerial;
 
         // Only the bounding box is queried, so candidates may not touch the drawn shape; the exact
         // test is done per feature in the listener.
@@ -139,6 +167,13 @@
 
         final ListenableFuture<FeatureQueryResult> future = featureLayer.getFeatureTable().queryFeaturesAsync(query);
         future.addDoneListener(()->{
+            // A newer findFeatures or clear call came in while this query ran; its groups belong
+            // to an old geometry, so they are dropped and the waiting geometry, if any, runs now.
+            if(serial != requestSerial){
+                identifying = false;
+                runPendingQuery();
+                return;
+            }
             try {
                 FeatureQueryResult result = future.get();
                 for (Feature feature : result) {
@@ -219,12 +254,25 @@
     }
 
     /**
+     * Starts the geometry that arrived while the last query ran, if there is one.
+     */
+    private void runPendingQuery(){
+        if(pendingGeometry == null)
+            return;
+        Geometry next = pendingGeometry;
+        pendingGeometry = null;
+        startQuery(next);
+    }
+
+    /**
      * Clears the ids and the stored show flag and ids for the current project, and also releases
      * the identifying guard, because the early returns that call it happen after that guard is
      * set.
      */
     private void turnoffOverlay(){
         identifying = false;
+        // The layer or field is gone, so a waiting geometry has nothing to be queried against.
+        pendingGeometry = null;
         layerId = -1;
         fieldId = -1;
         SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP("overlay_show_"+ProjectManager.getCurrentProject().getProjectName(),false);
